The report menu gives no sign of which report was opened last. Someone working through the reports returns from one to a menu where every entry looks as it did before, and has to remember where they were.

Have the most recently opened entry stand out by showing it slightly dimmed and in the selected state, which accessibility services can also read. Only one entry should carry the mark at a time, and it should move when another report is opened. It should survive rotation and the screen being rebuilt by the system. Which report each entry opens must not change.

The click listener is a chain that compares the tapped view with the stored fields and calls the matching UIHelper launcher. After the last branch, the one for customerReport, the method simply ends. Nothing in the fragment records which entry was used, so the menu a user comes back to is the menu they left. For a screen whose whole job is to send people out to reports and receive them back, that is the gap worth closing.

Two things are needed: a memory of the last entry, and a visible effect on it. For the memory I keep the entry's view id in lastOpenedId, starting at View.NO_ID. A view reference alone would not do, because it dies with the view hierarchy, while an id can go into a Bundle and be looked up again in a freshly inflated layout. I still hold the marked view in lastOpenedReport, but only so that the mark can be taken off it cheaply when another entry is opened.

For the effect I choose alpha together with the selected state. Selected state alone would be the purist answer, but it only shows if the entry's drawables or text colours react to it, and I would have to check the layout resources to know whether they do. Alpha is visible whatever the background is. Selected state still earns its place, because accessibility services can read it and dimming tells them nothing. At 0.6 the entry should be distinguishable and still readable, and it stays enabled and clickable, since I do not touch either of those properties.

An alternative is to dim every report opened so far, like visited links. That raises the question of when the marks are cleared, and after a full round the whole menu would be dim and say nothing. A single moving mark needs no reset and answers the actual question, which is where the user left off.

The mark has to be set after the launcher call, not before it. If a launcher throws, the entry has not been opened and should not be shown as if it had. The chain also has a silent fall-through for a view that matches no field. I give it a final else that returns, so that a single call to markLastOpened after the chain serves every matching branch and an unmatched view is never marked. The other option, a call inside each branch, would repeat the same line for every entry and invite somebody to forget it when a new report is introduced.

Take a first tap on the entry held in customerReport. Today startCustomReportActivity is called and the method ends; the entry keeps alpha 1 and stays unselected. With the new behaviour the same launcher is called with the same activity, then lastOpenedId becomes that entry's id, its alpha becomes 0.6 and it is selected. If the user returns and taps differentOrderReport, startReportWebViewActivity is still called with 107, customerReport goes back to alpha 1 and unselected, and differentOrderReport takes the mark. Tapping the same entry twice clears the mark and sets it again within one call, so it ends up marked exactly once.

Rotation is the case that needs more than a field. Assuming the activity is recreated rather than handling the configuration change itself, a new fragment instance appears and the field starts at NO_ID again. So onSaveInstanceState writes the id and onCreate reads it back, with NO_ID as the default if the key is absent. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. If only the view is torn down and rebuilt, the field already holds the newest value, and nothing older should be able to overwrite it. MainActivity obtains this fragment through findFragmentById with a fixed id, so a restored instance is found there in the same way as before.

When the view is created, the mark can only be applied once there is an inflated layout to search. I put that inside the existing isAdded block, after initListener, and only when lastOpenedId is not NO_ID. On a first start with no saved state the id is NO_ID, the lookup is skipped and the menu looks as it does today. With a saved id, findViewById on the new root gives the matching entry and markLastOpened dims it. In the rebuilt-view case lastOpenedReport may still point to an entry of the discarded hierarchy; resetting that old view is harmless, and the reference is then replaced by the new one.

Resetting the previous entry sets its alpha to 1, which assumes the layout gives the entries no transparency of their own. That is probably so for a plain menu, but it is worth a look at the layout. Likewise, if an entry already has a selector that reacts to the selected state, it will now show that look as well, which fits the purpose.

The public surface hardly moves. The onCreate and onSaveInstanceState overrides both call through to super, and the new fields and the helper are private. onTitleRightClick stays empty, and initListener attaches the same listener. The header comment describes the life of a tap, so it should also say what happens to the entry afterwards; otherwise the dimming would puzzle the next reader.

A test should pin down the following. After one click the clicked entry is selected with alpha 0.6. After a click on a second entry only the second is marked and the first is back at alpha 1. Recreating the activity keeps the mark on the same entry, and a fresh start shows none. It should also confirm that customerReport still reaches startCustomReportActivity and that differentOrderReport still passes 107, because the end of that chain is where the control flow changes.

@@ -5,6 +5,10 @@
  * calls a UIHelper launcher: either a dedicated activity, or a shared web-view report activity
  * given a numeric code. initView must fill the fields before initListener runs, because
  * initListener dereferences every one.
+ *
+ * The entry opened last is drawn dimmed and set as selected, so that a user coming back from a
+ * report sees where they left off. Its view id goes into the saved state, which keeps the mark
+ * when the fragment is recreated.
  */
 package com.zaldatra.manage.fragment;
 
@@ -19,6 +23,22 @@
 import com.zaldatra.manage.util.UIHelper;
 
 public class ReportFormFragment extends Fragment implements FragmentImp {
+    /**
+     * Saved-state key for the view id of the entry opened last.
+     */
+    private static final String STATE_LAST_OPENED_ID = "report_form_last_opened_id";
+    /**
+     * Opacity of the entry opened last; all other entries are fully opaque.
+     */
+    private static final float LAST_OPENED_ALPHA = 0.6f;
+    /**
+     * View id of the entry opened last, or View.NO_ID while no report has been opened.
+     */
+    private int lastOpenedId = View.NO_ID;
+    /**
+     * The entry that currently carries the mark, or null if none does.
+     */
+    private View lastOpenedReport;
     /**
      * Clickable entries found in the inflated layout; they stay null until initView runs, and the
      * listener compares them by reference.
@@ -54,9 +74,22 @@
                 UIHelper.startReportWebViewActivity(getActivity(), 107);
             } else if (view == customerReport) {
                 UIHelper.startCustomReportActivity(getActivity());
+            } else {
+                // No report belongs to this view, so there is nothing to mark either.
+                return;
             }
+            markLastOpened(view);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; if only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +101,38 @@
             initView(view);
             // Must follow initView, since every setOnClickListener call needs the fields it fills.
             initListener();
+            // A new layout starts without the mark, so it is put back on the remembered entry.
+            if (lastOpenedId != View.NO_ID) {
+                markLastOpened(view.findViewById(lastOpenedId));
+            }
         }
         return view;
     }
 
     @Override
     public void onTitleRightClick() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ID, lastOpenedId);
+    }
+
+    /**
+     * Moves the mark to the given entry, so that at most one entry carries it, and remembers the
+     * entry's id for the next time the view is created.
+     */
+    private void markLastOpened(View entry) {
+        if (lastOpenedReport != null) {
+            lastOpenedReport.setAlpha(1f);
+            lastOpenedReport.setSelected(false);
+        }
+        lastOpenedReport = entry;
+        lastOpenedId = entry.getId();
+        // The selected state is there for accessibility services, which cannot tell the dimming.
+        entry.setAlpha(LAST_OPENED_ALPHA);
+        entry.setSelected(true);
     }
 
     private void initListener() {
